The update dialog hides setup mistakes. If no callback is registered, tapping either button closes the dialog and the choice is lost without a trace. An unsupported update status is also silently ignored. Both cases should leave a log warning that identifies the dropped choice or status, with the dialog otherwise behaving as it does now.

Both click handlers run `callBack?.update(...)` and then `dismiss()`. If nobody has called `setCallBack`, the safe call skips the update and the dialog closes as if the tap had been handled. The `when` in `setUpdateStatus` has branches for 1, 2 and 3 but no `else`, so an unsupported value falls through and the second button keeps its current state. In both cases the dialog looks normal, and whoever investigates a missing update has nothing to start from.

I considered throwing in both cases, with `checkNotNull` on the callback and an `IllegalArgumentException` for the status. The safe call tolerates an absent callback today, and the comment on `setUpdateStatus` explicitly allows other values, so an exception could turn a harmless call into a crash. A warning through `Log.w` exposes the mistake and keeps the outcome. Since the two handlers differ only in the boolean they pass, I move the check, the callback call and the dismissal into one private function, which keeps the buttons consistent.

With no callback, tapping `tvUpdateNow` today just dismisses the dialog. Afterwards it logs "No UpdateCallBack set, choice update=true is dropped" and then dismisses. `setUpdateStatus(4)` today returns the builder without a sign that 4 meant nothing. Afterwards it returns the same builder, leaves `tvCancle` alone and logs "Unknown updateStatus 4, second button left unchanged". With a callback registered, a tap still calls `update` before `dismiss` and logs nothing.

The callback still has to be read at click time, because `setCallBack` may run after construction; checking it in `init` would warn about every dialog. The settings screen registers a callback, so its taps stay free of this warning. The comment on `setUpdateStatus` has to mention the warning too. A test should pin down that each button without a callback logs its own boolean and still dismisses, that a registered callback receives the right value, and that statuses 1, 2 and 3 log nothing.

@@ -8,6 +8,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.beldavio.common.views.click.CRoundTextView
@@ -41,9 +42,21 @@
             tvUpdateContent.movementMethod = ScrollingMovementMethod.getInstance()
             // The callback is read when the click happens, so setCallBack may be called after
             // construction.
-            tvUpdateNow.onClick { callBack?.update(true);dismiss() }
+            tvUpdateNow.onClick { notifyChoice(true) }
 
-            tvCancle.onClick { callBack?.update(false);dismiss() }
+            tvCancle.onClick { notifyChoice(false) }
+        }
+
+        /**
+         * Passes the choice to the callback and closes the dialog. Without a callback the choice
+         * is lost, so that case is logged.
+         */
+        private fun notifyChoice(status: Boolean) {
+            if (callBack == null) {
+                Log.w("VersionUpdateDialogV1", "No UpdateCallBack set, choice update=$status is dropped")
+            }
+            callBack?.update(status)
+            dismiss()
         }
 
 
@@ -65,7 +78,7 @@
 
         /**
          * 1 hides the second button; 2 and 3 show it with different labels; any other value leaves
-         * it unchanged.
+         * it unchanged and logs a warning.
          */
         fun setUpdateStatus(updateStatus: Int): Builder {
             when (updateStatus) {
@@ -79,6 +92,9 @@
                 3 -> {
                     tvCancle.show()
                     tvCancle.text = activity.resources.getString(R.string.mycommon_jump_current_version)
+                }
+                else -> {
+                    Log.w("VersionUpdateDialogV1", "Unknown updateStatus $updateStatus, second button left unchanged")
                 }
             }
             return this
